Rework how the search history popup manages its list. The rules for when the clear-all footer is present, how a stored entry is deleted, and how the list switches between stored history and suggestions are repeated in many places that must agree by hand. Closing the popup over suggestions also reads the stored history twice. Each rule should live in one place, and closing should read the history once. Nothing visible may change: the footer appears only under non-empty stored history, deletion works after every switch, and the popup reopens on stored history.

The popup's list has two modes, stored history and suggestions, and three things must stay in step with the mode: the adapter in historyList, the delete listener on that adapter, and the clear-all footer with its footerShown flag. Today each piece of code that touches the list arranges all of this for itself. I count four places that build a HistoryAdapter, eight that detach clearFooter and three that attach it, and nearly all of them write footerShown by hand straight afterwards.

The duplication is not harmless repetition, because each copy states the rule a little differently. initViews tests list.size(), the delete listener tests historyAdapter.getItems().size(), dismiss tests its own freshly read list, and the suggestion branches detach without testing anything. They all mean the same thing: the footer belongs under stored history that has entries. Nothing says so in one line, and anyone adding another switch has to work it out from the copies.

initViews also carries a check that can do nothing. It adds the footer when the list has entries, then asks whether the list is empty while footerShown is true. When the popup is built the flag starts false, and it only becomes true in the branch that needs a non-empty list, so the second condition never holds there. That is the sort of leftover that spread-out footer handling invites.

The delete listener exists twice, with identical bodies: once in initListeners for the adapter from initViews, and once under message 2 for the adapter built there. The reason is sound, since the listener belongs to an adapter and a replaced adapter takes its listener with it. But the body uses only the historyDb, historyAdapter, historyList, clearFooter and footerShown fields plus its own arguments, so one instance can serve every stored-history adapter. I make it a field, deleteListener. Field initialisers run after the super constructor and before the rest of the constructor body, so it is ready by the time initViews needs it.

The weakest spot is dismiss. It reads the stored history, and if suggestions are up it dispatches message 2 to its own handler, which reads the history again, builds an adapter, settles the footer and attaches a listener. Control then returns to dismiss, which clears that new adapter's items, fills them with the first result and settles the footer once more. Routing an internal step through a message also makes closing depend on whatever conditions the handler applies before it acts, and those are meant for messages from outside.

I want three small private methods. showStoredHistory takes a list, builds the adapter with false as its third argument, attaches deleteListener, hands the adapter to historyList and settles the footer. showSuggestions does the same with true and no listener. updateFooter is the only code that attaches or detaches clearFooter. It derives the wanted state from the current adapter, compares it with footerShown, and returns when they already agree.

The wanted state is that the adapter is not in suggestion mode and has at least one item. For the mode I use historyAdapter.isDeletable(), despite its confusing name, because dismiss already relies on it to recognise a suggestion list. It probably just reports the third constructor argument. I considered a separate mode field in the popup, but that would be one more value to keep in step by hand, which is exactly the problem I am trying to remove.

Take a popup with three stored entries that currently shows two suggestions, so footerShown is false. Under the present lines, dismiss reads three entries, message 2 reads the same three, builds an adapter and adds the footer, and then dismiss empties that adapter, refills it with its own three and finds the footer already there. With the new lines, dismiss reads three entries once and passes them to showStoredHistory, where updateFooter sees three items and a false flag, attaches clearFooter and sets the flag to true. The end state is the same with half the reads.

Now take a single stored entry that the user deletes. Today the listener removes it from the database and the list, notifies the adapter, finds size 0, detaches the footer and sets footerShown to false. The shared listener does the same removals and notification, and then updateFooter computes false against a flag that is true, detaches the footer and stores false. With two entries, one remains after the delete, the wanted state is true, the flag is already true, and the footer is not touched.

When the popup closes while stored history is already up, I keep the present approach of clearing the adapter's items, adding the fresh ones and notifying. Calling showStoredHistory in every case would be shorter, but setting a new adapter makes a ListView drop its scroll position, and a rework that promises no visible change should not bring that in. So dismiss has two branches: a new adapter when leaving suggestions, refilled items otherwise, each ending in updateFooter.

An empty suggestion result must still blank the list, since the present branch for it deliberately installs an empty adapter. I keep the two branches and have each call showSuggestions, the second with a new empty list. Because updateFooter checks the mode as well as the size, a suggestion list of five items has no footer and neither does one with zero. A check on size alone would wrongly attach the footer in the first case, where tapping it would clear stored history from underneath the suggestions.

There is a small difference in the ListView calls. The present code sometimes calls removeFooterView when the footer is not attached, for example when suggestions replace suggestions. updateFooter skips that call because the flag is already false. Removing a footer that is not attached has no effect on a ListView, so nothing on screen depends on it. What does matter is that nobody goes round updateFooter in future, so the comment on footerShown has to say that it alone changes the flag.

For callers nothing moves. The public methods and the itemListener hook keep their signatures, and message 2 still restores stored history with the same null check on the list before it does so. The fragments that use the popup construct it with a context and a search type, open it with showAt and call dismiss themselves, and all of that works as before. initListeners no longer attaches the delete listener, because showStoredHistory has already done so by the time the constructor reaches it.

A test should pin the transitions rather than the helpers. Starting from two stored entries, it should check that the footer is present, goes away when suggestions arrive, and returns exactly once after dismiss, and that deleting works on the adapter installed by that dismiss. It should also cover deleting the last entry, tapping the footer to clear everything, and an empty suggestion list. Counting calls to getSearchHistory during a dismiss over suggestions would fix the single read in place.

@@ -57,8 +57,8 @@
     private SearchView searchView;
     TextView clearFooter;
     /**
-     * Tracks whether clearFooter is attached to historyList; every add and remove of the footer
-     * updates it.
+     * Tracks whether clearFooter is attached to historyList; only updateFooter adds or removes the
+     * footer and changes this flag.
      */
     private boolean footerShown = false;
 
@@ -76,6 +76,23 @@
     private String searchType = null;
     private HistoryAdapter historyAdapter = null;
     SearchHistoryDao historyDb = new SearchHistoryDao();
+
+    /**
+     * Per-item delete, shared by every stored-history adapter: removes the entry from the database
+     * and from the adapter's own list, and drops the footer when the last entry goes.
+     */
+    private final HistoryAdapter.OnHistoryClickListener deleteListener = new HistoryAdapter.OnHistoryClickListener() {
+        @Override
+        public void onItemClick(int position, List<MediaInfo2> items) {
+            MediaInfo2 item = items.get(position);
+
+            historyDb.remove(item);
+
+            items.remove(position);
+            historyAdapter.notifyDataSetChanged();
+            updateFooter();
+        }
+    };
 
     public SearchHistoryPopup(Context context, String searchType) {
         super(context);
@@ -146,45 +163,10 @@
         clearFooter.setBackgroundResource(R.drawable.select_playing_item_bg);
         clearFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_18));
 
-        // The third adapter argument is false for stored history and true for the suggestion lists
-        // built in the handler.
-        List<MediaInfo2> list = historyDb.getSearchHistory(getSearchType());
-        historyAdapter = new HistoryAdapter(context, list, false);
-        historyList.setAdapter(historyAdapter);
-
-        // The clear-all footer is added only when there is history to clear.
-        if (list.size() > 0) {
-            historyList.addFooterView(clearFooter);
-            footerShown = true;
-        }
-
-        if (list.size() == 0 && footerShown) {
-            historyList.removeFooterView(clearFooter);
-            footerShown = false;
-        }
+        showStoredHistory(historyDb.getSearchHistory(getSearchType()));
     }
 
     public void initListeners() {
-        // Per-item delete removes the entry from the database and from the adapter's own list, and
-        // drops the footer when the last entry goes. This listener belongs to the adapter built in
-        // initViews; message 2 attaches an equal one to the adapter it creates.
-        historyAdapter.setListener(new HistoryAdapter.OnHistoryClickListener() {
-            @Override
-            public void onItemClick(int position, List<MediaInfo2> items) {
-                MediaInfo2 item = items.get(position);
-
-                historyDb.remove(item);
-
-                items.remove(position);
-                historyAdapter.notifyDataSetChanged();
-
-                if (historyAdapter.getItems().size() == 0) {
-                    historyList.removeFooterView(clearFooter);
-                    footerShown = false;
-                }
-            }
-        });
-
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -203,8 +185,7 @@
                     historyDb.clearSearchHistory(getSearchType());
                     historyAdapter.getItems().clear();
                     historyAdapter.notifyDataSetChanged();
-                    historyList.removeFooterView(clearFooter);
-                    footerShown = false;
+                    updateFooter();
                 } else {
                     // historyList has no header, so position indexes the adapter's items directly.
                     MediaInfo2 item;
@@ -269,6 +250,46 @@
         });
     }
 
+    /**
+     * Shows stored entries in a new adapter, whose third argument is false for stored history. The
+     * delete listener belongs to the adapter, so each new adapter gets it here.
+     */
+    private void showStoredHistory(List<MediaInfo2> list) {
+        historyAdapter = new HistoryAdapter(context, list, false);
+        historyAdapter.setListener(deleteListener);
+        historyList.setAdapter(historyAdapter);
+        updateFooter();
+    }
+
+    /**
+     * Shows suggestions in a new adapter, whose third argument is true for suggestions. They are
+     * not stored, so the adapter gets no delete listener.
+     */
+    private void showSuggestions(List<MediaInfo2> list) {
+        historyAdapter = new HistoryAdapter(context, list, true);
+        historyList.setAdapter(historyAdapter);
+        updateFooter();
+    }
+
+    /**
+     * Brings the clear-all footer in step with the current adapter: it is attached only under
+     * stored history that has entries, never under suggestions. Call it after every change to the
+     * adapter or its items.
+     */
+    private void updateFooter() {
+        boolean wanted = !historyAdapter.isDeletable() && historyAdapter.getItems().size() > 0;
+
+        if (wanted == footerShown)
+            return;
+
+        if (wanted) {
+            historyList.addFooterView(clearFooter);
+        } else {
+            historyList.removeFooterView(clearFooter);
+        }
+        footerShown = wanted;
+    }
+
     public void refreshTheme() {
         applyTheme();
     }
@@ -297,27 +318,16 @@
 
     @Override
     public void dismiss() {
-        // After any swap below, the current adapter's items are replaced with this list, so the
-        // popup reopens showing stored history.
+        // Both branches leave this list in place, so the popup reopens showing stored history.
         List<MediaInfo2> list = historyDb.getSearchHistory(getSearchType());
-        // A suggestion list is swapped back for the stored history, with its delete listener,
-        // by message 2, handled at once while the popup still shows.
-        if (historyAdapter.isDeletable())
-            handler.dispatchMessage(handler.obtainMessage(2));
-        historyAdapter.getItems().clear();
-        historyAdapter.getItems().addAll(list);
-        historyAdapter.notifyDataSetChanged();
-
-        // The footer follows the refreshed list: it is removed when the list is empty, and added
-        // once when entries exist and it is absent.
-        if (list.size() == 0) {
-            historyList.removeFooterView(clearFooter);
-            footerShown = false;
+        if (historyAdapter.isDeletable()) {
+            showStoredHistory(list);
         } else {
-            if (!footerShown) {
-                historyList.addFooterView(clearFooter);
-                footerShown = true;
-            }
+            // Stored history is already up: the adapter stays and only its items are refreshed.
+            historyAdapter.getItems().clear();
+            historyAdapter.getItems().addAll(list);
+            historyAdapter.notifyDataSetChanged();
+            updateFooter();
         }
 
         super.dismiss();
@@ -399,20 +409,10 @@
                                 list.add(item);
                             }
 
-                            // Suggestions get a new adapter with no delete listener, and the
-                            // clear-all footer is removed because it applies only to stored
-                            // history.
-                            historyAdapter = new HistoryAdapter(context, list, true);
-                            historyList.setAdapter(historyAdapter);
-                            historyList.removeFooterView(clearFooter);
-                            footerShown = false;
+                            showSuggestions(list);
                         } else {
                             // An empty data array still replaces the list, so nothing is shown.
-                            List<MediaInfo2> list = new ArrayList<MediaInfo2>();
-                            historyAdapter = new HistoryAdapter(context, list, true);
-                            historyList.setAdapter(historyAdapter);
-                            historyList.removeFooterView(clearFooter);
-                            footerShown = false;
+                            showSuggestions(new ArrayList<MediaInfo2>());
                         }
 
                     } catch (JSONException e) {
@@ -427,34 +427,7 @@
                     if (list == null)
                         return;
 
-                    historyAdapter = new HistoryAdapter(context, list, false);
-                    historyList.setAdapter(historyAdapter);
-                    if (historyAdapter.getItems().size() == 0) {
-                        historyList.removeFooterView(clearFooter);
-                        footerShown = false;
-                    } else {
-                        if (!footerShown) {
-                            historyList.addFooterView(clearFooter);
-                            footerShown = true;
-                        }
-                    }
-
-                    historyAdapter.setListener(new HistoryAdapter.OnHistoryClickListener() {
-                        @Override
-                        public void onItemClick(int position, List<MediaInfo2> items) {
-                            MediaInfo2 item = items.get(position);
-
-                            historyDb.remove(item);
-
-                            items.remove(position);
-                            historyAdapter.notifyDataSetChanged();
-
-                            if (historyAdapter.getItems().size() == 0) {
-                                historyList.removeFooterView(clearFooter);
-                                footerShown = false;
-                            }
-                        }
-                    });
+                    showStoredHistory(list);
                     break;
             }
         }
